On the question screen, switching category always wipes the chosen question, even when the user switches straight back or taps the category that is already selected. The choice is still saved and reappears the next time the screen resumes, so the screen contradicts itself. Changing category should bring back the saved question whenever it belongs to that category, and show the placeholder otherwise.

Tapping a category ends in onRadioButtonClicked with an unconditional setText of R.string.cardoftheday. That is a safe way to make sure a career question never stays on screen under finance, but it is blunter than it needs to be. It never asks whether the saved question fits the category just chosen. onResume does ask: it reads "QUESTION" from prefManager and checks it against questionsForCategory(), falling back to the placeholder only when the value is missing, empty or from another list. So two paths that should agree on what the screen shows give different answers for the same saved value and the same category.

Take a saved question "Will I be promoted?" that sits only in the career list. The user taps love, then career again. Today both taps leave the placeholder, yet sending the app to the background and returning with career selected brings the question back. With the new behaviour, the love tap still gives the placeholder, because the love list does not contain the text, and the career tap gives "Will I be promoted?" at once. Tapping career while it is already selected now keeps the question, where today it clears it.

The rule I want already exists in onResume, so I move it into a private showSavedQuestion() and call it from both places. The alternative is to remember one pick per category in memory. That would restore more, but it adds a second source of truth beside the preference, and the two could disagree after a resume. With a single saved value, picking a love question after a career one means the career pick is not restored later. I accept that, since it matches what a resume shows already.

Order matters in the click handler. Each checked branch sets selectedCategory before it breaks out of the switch, so by the time the helper runs, questionsForCategory() refers to the new category. The unchecked branches return early and leave the text alone, as they do now. An unlisted id used to force the placeholder; it now refreshes the text for whatever category is already set, so the method's comment has to say so. If the same question text appears in two lists, it shows under both categories, which is how the resume check treats it too.

A test should save a career question and check that tapping career shows it, tapping love or finance shows the placeholder, and going back to career shows it again. It should also tap the selected category twice and expect the question to stay, and repeat the taps with nothing saved, where every category must show the placeholder. Finally, a resume straight after any of these taps should leave the text unchanged, since that agreement is the point of sharing the rule.

@@ -255,9 +255,10 @@
 
     /**
      * When the clicked button is checked, it sets the category, rebuilds the adapter, then breaks
-     * out to reset the text to the placeholder, which clears a question from another category. An
-     * unchecked button returns with no reset; an id not listed skips the switch and also resets
-     * the text.
+     * out to refresh the question text: the saved question comes back if it belongs to the new
+     * category, and the placeholder shows otherwise, so a question from another category is never
+     * left on screen. An unchecked button returns with no refresh; an id not listed skips the
+     * switch and refreshes the text for the category already set.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -285,7 +286,9 @@
                 }
                 return;
         }
-        questionTextView.setText("" + getResources().getString(R.string.cardoftheday));
+        // selectedCategory is already updated here, so the saved question is checked against the
+        // newly chosen category.
+        showSavedQuestion();
     }
 
     /**
@@ -303,9 +306,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on returning from SelectQuestionActivity. The saved question persists across
-        // visits, so it is shown only when it is in the current category's list; otherwise the
-        // placeholder is restored.
+        // Also runs on returning from SelectQuestionActivity, which may have saved a new question.
+        showSavedQuestion();
+    }
+
+    /**
+     * Shows the question saved under "QUESTION" for the current category. The saved question
+     * persists across visits and category changes, so it is shown only when it is in the current
+     * category's list; otherwise the placeholder is restored. Only the last picked question is
+     * saved, so at most one pick can come back.
+     */
+    private void showSavedQuestion() {
         String question = prefManager.getString("QUESTION");
         if (question == null || question.equalsIgnoreCase("") || !questionsForCategory().contains(question)) {
             questionTextView.setText("" + getResources().getString(R.string.cardoftheday));
